The download-folder settings screen has no way to drop a picked folder tree. To make downloads go back to the typed save path, the user has to press save again, even though the path is already stored. Whenever a tree is replaced or cleared, the screen also keeps the persisted access grant on the old folder for good, so grants on folders the app no longer uses pile up. The user should be able to forget the picked folder directly from this screen. Any folder that stops being the download folder should have its access given back.

Today the screen stores two things in DbAturan: a typed save path and a picked tree URI. Saving a path calls setSavePath and then setTreeUri(""). Picking a tree calls setTreeUri with the new URI and leaves the path alone. A non-empty tree wins, and showTree either prints it or prints dn_tree_none. To go from a tree back to the path, the user has to notice that pressing save with the unchanged path clears the tree. Nothing on the screen hints at that. The only visible handle is the tree label, and it does nothing.

The second gap sits in onActivityResult. Every accepted pick calls takePersistableUriPermission for read and write on the new tree. Nothing ever calls releasePersistableUriPermission. When the user picks tree A, then tree B, the stored value becomes B but the app still holds a persisted grant on A. When the save button clears the tree, the grant on the cleared tree stays too. The platform caps how many persisted grants an app may hold, so a user who changes folders often keeps filling that quota with folders the downloads will never touch again. For that reason I treat the new clear action and the release of grants as one piece of work: both are about a tree leaving the download-folder role.

For the clear action I use a long press on txtTreeUri. A separate button or a menu entry would need new layout or menu resources. The label already shows the tree, so acting on it is the most direct place. The listener reads preference.getTreeUri(). If that is null or empty there is nothing to forget, so it returns false and the press goes unhandled. Otherwise it releases the grant, writes an empty tree, refreshes the label with showTree and shows the same dn_saved toast the other two paths use. It then returns true. Writing "" rather than null matches what the save button already writes, and showTree treats both as none.

Releasing the grant goes into one private helper, releaseTree, which the save button, the long press and onActivityResult all call. It returns early for a null or empty string. It also returns early below API 21: trees can only be picked from API 21, and btnTree is hidden below that, so a stored tree should not exist there, and the guard keeps the call off older platforms regardless. I could simply call releasePersistableUriPermission with read and write flags inside a try block, but that asks to release flags that may never have been persisted. The existing code already catches a refused takePersistableUriPermission and stores the tree anyway, so a stored tree with no persisted grant is a real case. Instead, the helper walks getPersistedUriPermissions(), matches the entry whose URI equals the parsed tree, and builds the flags from isReadPermission and isWritePermission. It then releases exactly what is held. A SecurityException is still caught and printed, in the same style as the take call. If no entry matches, nothing happens. That needs a new import of android.content.UriPermission.

In onActivityResult the order matters. The new grant is taken first, as today. Then the previously stored tree is read, and it is released only when its string differs from the new one. Re-picking the same folder must not drop the grant that was just persisted. Only after that is the new tree stored. This way a failure to persist the new grant still leaves the tree stored, as the existing comment promises, and the old grant is given back either way because the old folder is no longer in use.

For the save button, releaseTree(preference.getTreeUri()) runs just before setTreeUri(""), while the old value can still be read. An empty typed path still does nothing at all, so it neither clears the tree nor releases anything. That matches the existing "an empty path does nothing" rule.

Example one: tree A is stored and persisted, and the user picks tree B. Today the stored value becomes B and both A and B stay in the persisted list. With the change, B is taken, A's string differs from B's so A's matching entry is released, and B is stored. The persisted list then holds only B. Example two: tree A is stored and the user long-presses the label. Today nothing happens and the label still shows A. With the change, A's grant is released, the tree becomes "", the label shows dn_tree_none and downloads fall back to the save path shown in editSavePath.

Example three: the take call failed for tree A, so A is stored without a grant, and the user long-presses. The helper finds no matching entry and releases nothing, then the tree is cleared as usual. Nothing is thrown, which a blind release call could not promise.

One risk I have to keep in mind: each new download takes the folder set at the time it starts. A download that is already writing into the old tree when the user switches folders probably keeps working, because access is checked when the document is opened and the stream is already open. That still has to be checked against the download code. If it turns out the writer reopens the document, the release would have to wait until no download uses the tree. I don't expect that, since the class comment describes the folder as fixed per download at its start.

I also update the file header and the class comment. The header currently lists only two ways the tree changes. It now needs to mention the long press and that a cleared or replaced tree gives back its grant. The class comment gains a sentence saying how to return to the save path. The javadoc on onActivityResult gains a note about releasing the previous tree. Nothing else changes: the stored format of the path and the tree string stays the same, PICK_TREE keeps its value, and the back and up handling is untouched.

A test should pin down several things. A long press with a stored tree clears it to "", shows dn_tree_none and releases that tree's persisted entry. A long press with no tree returns false and leaves the preferences alone. Picking a second, different tree leaves exactly one persisted entry. Picking the same tree twice keeps its grant. Saving a non-empty path releases the old tree while an empty path releases nothing. The screen's registration in the main page and the existing screen-list test are unaffected, since the class name and its launch stay the same.

@@ -2,12 +2,15 @@
  * Lets the user choose where downloads are saved: a typed folder path, or a folder tree picked
  * with the system document picker, both stored in DbAturan. Saving a path clears any stored tree,
  * while picking a tree stores it and leaves the path unchanged, so a non-empty tree alone shows
- * which one is in force. showTree refreshes the tree label after each change. Back and up call
+ * which one is in force. A long press on the tree label clears the tree and leaves the path as it
+ * is. Whenever a stored tree is cleared or replaced, its persisted grant is given back.
+ * showTree refreshes the tree label after each change. Back and up call
  * adSaktis.showInterstitial and close the screen with a slide only when it returns false.
  */
 package com.dalnetor.download.free.lagu.d;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,8 @@
 
 /**
  * Settings screen, drawer entry 2: the download folder. Downloads go to the picked tree when one is
- * set, else to the save path; each new download takes the folder set at the time.
+ * set, else to the save path; each new download takes the folder set at the time. A long press on
+ * the tree label forgets the picked tree, so downloads return to the save path.
  */
 public class DeNyeting extends AaActiHead {
 
@@ -75,9 +79,10 @@
             public void onClick(View v) {
                 String path = editSavePath.getText().toString().trim();
                 // An empty path does nothing. A saved path drops the picked tree, which would
-                // otherwise still win.
+                // otherwise still win, and gives back the grant held on it.
                 if (!path.isEmpty()) {
                     preference.setSavePath(path);
+                    releaseTree(preference.getTreeUri());
                     preference.setTreeUri("");
                     showTree();
                     Toast.makeText(DeNyeting.this, resources.getString(R.string.dn_saved), Toast.LENGTH_LONG).show();
@@ -93,11 +98,27 @@
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_TREE);
             }
         });
+
+        // A long press on the tree label forgets the picked tree, so downloads fall back to the
+        // stored save path without it having to be typed again. With no tree set it does nothing.
+        txtTreeUri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String treeUri = preference.getTreeUri();
+                if (treeUri == null || treeUri.isEmpty()) return false;
+                releaseTree(treeUri);
+                preference.setTreeUri("");
+                showTree();
+                Toast.makeText(DeNyeting.this, resources.getString(R.string.dn_saved), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
      * The permission on the tree is kept across restarts where the picker allows it; a refusal is
-     * ignored and the tree is stored all the same.
+     * ignored and the tree is stored all the same. The grant on the previously stored tree is given
+     * back, unless the same tree was picked again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +134,10 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
+            // The old grant goes only after the new one is taken, and never when the same tree
+            // comes back, so re-picking a folder keeps its access.
+            String oldTree = preference.getTreeUri();
+            if (oldTree != null && !oldTree.equals(treeUri.toString())) releaseTree(oldTree);
             preference.setTreeUri(treeUri.toString());
             showTree();
             Toast.makeText(this, resources.getString(R.string.dn_saved), Toast.LENGTH_LONG).show();
@@ -124,6 +149,27 @@
         // A null tree and an empty tree both count as none; the empty case is what the save button
         // writes.
         txtTreeUri.setText(treeUri == null || treeUri.isEmpty() ? resources.getString(R.string.dn_tree_none) : treeUri);
+    }
+
+    /**
+     * Gives back the persisted grant on a tree that is no longer the download folder, so grants on
+     * abandoned folders do not pile up. Only a grant still held is released, with the read and
+     * write flags it holds; a null or empty tree, or a tree without a grant, does nothing.
+     */
+    private void releaseTree(String treeUri) {
+        if (treeUri == null || treeUri.isEmpty() || Build.VERSION.SDK_INT < 21) return;
+        Uri uri = Uri.parse(treeUri);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (!uri.equals(permission.getUri())) continue;
+            int flags = 0;
+            if (permission.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (permission.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            try {
+                getContentResolver().releasePersistableUriPermission(uri, flags);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
